The coupon list test only ever clicks the second row of user 11's type 0 coupons and checks that single detail screen. Nothing shows that the first row opens its own coupon rather than the second one, or that each row passes an id of its own. A mix-up between rows and the coupons they open would go unnoticed. I want a case that walks every row of the list, opens each detail and checks that it shows the coupon that row named. The value the row passed on should also show up on the detail screen. Each row's id should be distinct and present.

The present test signs in as user 11, lists type 0 and counts two rows. It then takes the view at position 1 and checks its name. It clicks that view through performItemClick, reads the started intent, and expects coupon_id 3001 and coupon_zsb 500. After that it opens CouponDetailActivity and checks the title, the balance, the pay-money line and the usage records. Position 0 is never looked at. If the row click read the wrong element, for example always the last one, this test would still pass, because the last row is exactly the one it clicks.

I want the row-to-coupon link pinned down for every row, not just one. Copying the second-row block for position 0 would need me to write down the first coupon's id, name and value. Those are fixture facts I would be hard-coding a second time. It is better to let the list itself supply the expectation. The row's own coupon_item_name text should equal the detail's ent_tv_coupon_cost. The intent's coupon_zsb should appear in the ent_tv_coupon_pay_money line.

The second row gives me the format of that line. With coupon_zsb 500 the detail reads "抵用搜悦币：500". So for any row I can expect "抵用搜悦币：" followed by the long read from the intent. For position 1 that still yields "抵用搜悦币：500". For position 0 it yields whatever value the first row passes, with no number written into the test.

The click and the name lookup are now needed in two tests, so I move them into two small helpers beside rows and detail. The name helper takes a list and a position and returns the text of the row's coupon_item_name. The click helper takes a host, a list and a position. It fetches the row view from the adapter, performs the item click with the adapter's item id, and returns started(host, CouponDetailActivity.class). The first test then uses these helpers in place of its inline code. Its assertions stay the same: the row count of 2, the name of row 1, the extras 3001 and 500, and everything on the detail screen.

The new test loops from 0 up to rows(list) and does four things for each position. It reads the name, clicks the row and reads the id. It checks that the id is not 0, the default that getLongExtra gives when the extra is missing. It adds the id to a set and asserts that the add succeeds, so no two rows share an id. Finally it opens the detail and compares the title and the pay-money line. After the loop the set must hold exactly 2 ids. That ties the walk to the two coupons the first test counts, so a loop that never ran cannot pass unnoticed. The set needs java.util.HashSet and java.util.Set, which are new imports.

One thing I still have to check is how started finds the intent. It probably takes the next started activity from the host's shadow, which consumes it. In that case each click in the loop is matched to its own intent rather than to an earlier one. If it instead returned the first intent ever started, the duplicate-id check would fail at position 1. That would show the problem clearly instead of hiding it.

Each detail is built with its own Robolectric controller and waited on through detail. Several details opened one after another in a single test should therefore not disturb each other. The stub backend already answers the 3001 request in the first test, so answering the first coupon's request as well is presumably within what it serves.

As an example, take the list as the fixture has it. At position 1 the new test reads "示例商城50元现金券", gets id 3001 and expects "抵用搜悦币：500", matching what the first test asserts by hand. At position 0 it reads the first row's name and expects that same name as the detail title. It also expects an id other than 3001. If the click handler always passed the last coupon, the old test stays green. The new one fails at position 0, either on the title or on the duplicate id 3001 when position 1 comes round.

@@ -12,6 +12,9 @@
 import static com.veldania.souyue.ent.activity.MallScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,19 @@
 		return detail;
 	}
 
+	/** The coupon name shown by the row at position of list. */
+	private static String name(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.coupon_item_name)).getText().toString();
+	}
+
+	/** Clicks the row at position of list and returns the detail intent that the click started. */
+	private static Intent click(FragmentActivity host, ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return started(host, CouponDetailActivity.class);
+	}
+
 	@Test
 	public void theCouponsOfATypeAreListedAndARowOpensItsDetailAndUses() throws Exception {
 		Backend.signIn(11, "tok-alice", "");
@@ -70,12 +86,10 @@
 		ListView list = (ListView) host.findViewById(R.id.lv_coupon);
 		// User 11 has two coupons of type 0.
 		assertEquals(2, rows(list));
-		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("示例商城50元现金券", ((TextView) second.findViewById(R.id.coupon_item_name)).getText().toString());
+		assertEquals("示例商城50元现金券", name(list, 1));
 
 		// Clicking the second coupon starts its detail with coupon_id 3001 and coupon_zsb 500.
-		list.performItemClick(second, 1, list.getAdapter().getItemId(1));
-		Intent open = started(host, CouponDetailActivity.class);
+		Intent open = click(host, list, 1);
 		assertEquals(3001, open.getLongExtra("coupon_id", 0));
 		assertEquals(500, open.getLongExtra("coupon_zsb", 0));
 		final CouponDetailActivity detail = detail(open);
@@ -87,6 +101,27 @@
 		// coupon 3001 appear under it.
 		Backend.waitFor(() -> uses.isGroupExpanded(0));
 		assertEquals(2, uses.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void everyCouponRowOpensTheDetailOfItsOwnCoupon() throws Exception {
+		Backend.signIn(11, "tok-alice", "");
+		FragmentActivity host = couponList(0);
+		ListView list = (ListView) host.findViewById(R.id.lv_coupon);
+		Set<Long> ids = new HashSet<>();
+		for (int position = 0; position < rows(list); position++) {
+			String name = name(list, position);
+			Intent open = click(host, list, position);
+			long id = open.getLongExtra("coupon_id", 0);
+			// Each row passes an id, and no two rows pass the same one.
+			assertTrue(id != 0);
+			assertTrue(ids.add(id));
+			CouponDetailActivity detail = detail(open);
+			// The detail names the coupon its row named and shows the value its row passed on.
+			assertEquals(name, text(detail, R.id.ent_tv_coupon_cost));
+			assertEquals("抵用搜悦币：" + open.getLongExtra("coupon_zsb", 0), text(detail, R.id.ent_tv_coupon_pay_money));
+		}
+		assertEquals(2, ids.size());
 	}
 
 	@Test
